The desktop job that draws a polygon, a line and a note on the user layer only counts what comes back after the restart. It counts a polygon whose left edge lies more than 100 metres east of the drawing's corner, and any line and any note, wherever they lie. A line shrunk to one point, a note in the wrong place, a polygon dragged too far, or a stray extra object all slip through. The job should check that each object lies where it was drawn, or where it was moved to. It should run that check before saving as well, so that an editor fault can be told apart from a save or load fault.

The desktop part of this test runs in two forked processes. The "first" run adds a user layer, opens the layer manager, picks the layer and draws with real robot clicks. It draws a triangle through the points 20,350, 200,350 and 200,530, a polyline from 300,380 to 420,450, and a note at 360,580, all in metres from the drawing's corner at X, Y. It then picks the polygon at 140,410, drags it to 240,410 and saves. The "second" run only counts geometries on the layer. A polygon counts when its envelope's minimum x is greater than X + 100. Lines and notes count by type alone.

That check is weak in several directions. It says nothing about where the line and the note landed. It accepts a polygon anywhere east of X + 100, so a drag that overshoots by 50 metres passes. An extra polygon left near the corner is simply not counted, and an object of some other kind is ignored. It also runs only after the restart, so if it fails nobody knows whether the editor drew the wrong thing or the save and load lost it.

Take a polygon that the drag did not move at all. Its envelope starts at X + 20, the old check counts zero polygons and fails, and the new check fails too, with a message that names the geometry. Now take a drag that lands at 290 instead of 240. The polygon's minimum x is X + 170, which is greater than X + 100, so today it passes. Under the new check it must sit within the tolerance of X + 120, and 50 metres is far outside it. Take a line that the right click closed after only one point. Today it is still a Line and passes. Under the new check the end at 420,450 is not a vertex, so it fails.

I want one check that runs twice: once in the first process right after the drag, before SaveGeometries is called, and once in the second process after the restart. I put it in a helper that takes the layer and a word for the moment, "before saving" or "after the restart". That word goes into every failure message. The count check keeps its old meaning, one polygon, one line and one note, and it also demands that nothing else is on the layer. The layer is created empty by addUserLayer in the first run, so any fourth object is a fault. LayersJobTest also calls addUserLayer, and it keeps the same method with the same layer name and settings.

For the position of each object I compare two things against the points that were clicked. First, every clicked point, shifted east by the drag for the polygon, must be a vertex of the geometry within a tolerance. Second, the geometry's envelope must match the envelope of those points within the same tolerance on all four sides, so no stray vertex reaches far away. I rejected comparing exact coordinate lists the way the unit tests do with assertCoordinates. A robot click lands on a pixel, and the map turns the pixel back into metres with rounding. The editor may also keep the point of the closing right click as a duplicate vertex. So the number of coordinates and their exact values are not stable, while the corners and the extent are.

The tolerance needs a value. The old check left 20 metres between the moved polygon's left edge at X + 120 and the threshold at X + 100. A tolerance of 10 metres is half of that margin, and it is still much smaller than the 100 metre drag. The check therefore still tells a moved polygon from an unmoved one, and it allows a few pixels of rounding at the scale the town probably opens at. If that scale turns out coarser, this one constant is the only thing to change.

To keep the drawing and the check from drifting apart, I name the clicked points once. The polygon corners and the line ends are arrays of pairs, the note is a single pair, and the grip point and the drag distance sit next to them. The clicks in the first run loop over those arrays. The closing right click goes to the last point of each array, as it does today. The drag goes from the grip to the grip moved east by the shift. A later change to the drawing then moves the expectation with it, and the 100 in the old X + 100 stops being a bare number.

The grip at 140,410 must lie inside the triangle, or the select click misses it. The hypotenuse runs from 20,350 to 200,530, which is y = x + 330, and the triangle lies below it. At x = 140 that line is at 470, and 410 is below it and above the base at 350, so the grip is inside. I keep the grip at that value.

Before the check in the first run I wait a second after the drag, as the run already does after placing the note. The robot drag is probably synchronous, but the editor may apply the move to the layer's geometry on the event thread after the release. Checking too early would then fail spuriously, and the second run would be right while the first was wrong.

I classify each geometry in the order polygon, line, note, other, and check its position inside the same branch. A polygon that is in the wrong place fails with its geometry in the message rather than being quietly left out of the count. The old code left such a polygon out and then reported only the list of geometries. The final count check still prints the whole list, so an extra object is visible in the message.

The note's geometry is probably a JTS point. Its coordinates are the single place clicked and its envelope has no size, so the same vertex-and-envelope test works for it with a one-point array. The line's two ends must both be vertices, and its envelope runs from X + 300, Y + 380 to X + 420, Y + 450. The polygon's envelope after the move runs from X + 120, Y + 350 to X + 300, Y + 530.

For this I need the JTS Envelope class. The file already uses JTS through Coordinate and GeometryFactory, and it already calls getEnvelopeInternal, so that is one new import from the same package. I use expandToInclude on an empty Envelope to build the expected extent. That avoids hand-rolled minimum and maximum loops.

The class comment says the three objects are read back after the restart. I extend it to say that they are checked where they were drawn, or moved to, and that the same check runs before saving, so the comment matches what the job pins down. The unit tests above the desktop job do not change.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 import ru.cyneza.geo.app.command.SaveGeometries;
@@ -55,7 +56,8 @@
 /**
  * On the assembled town with real clicks: in the layer manager the editor draws a polygon, a line and a note on a user layer, moves
  * the polygon and saves the layer; after a restart the three are read back from the user
- * container. Needs a display (xvfb-run).
+ * container. Each must lie where it was drawn and the polygon where it was moved to, with nothing else on the layer; the same is
+ * checked before saving, so that a fault of the editor is told from one of saving. Needs a display (xvfb-run).
  */
 public class EditorJobTest {
 
@@ -196,34 +198,31 @@
 			check(layers.getSelectedLayer() == user, "user layer chosen");
 			JMap map = (JMap) Application.getBean("map");
 			press("Полигон");
-			click(map, 20, 350, InputEvent.BUTTON1_DOWN_MASK);
-			click(map, 200, 350, InputEvent.BUTTON1_DOWN_MASK);
-			click(map, 200, 530, InputEvent.BUTTON1_DOWN_MASK);
-			click(map, 200, 530, InputEvent.BUTTON3_DOWN_MASK);
+			for (double[] corner : POLYGON) {
+				click(map, corner[0], corner[1], InputEvent.BUTTON1_DOWN_MASK);
+			}
+			click(map, POLYGON[POLYGON.length - 1][0], POLYGON[POLYGON.length - 1][1], InputEvent.BUTTON3_DOWN_MASK);
 			press("Сохранить");
 			press("Полилиния");
-			click(map, 300, 380, InputEvent.BUTTON1_DOWN_MASK);
-			click(map, 420, 450, InputEvent.BUTTON1_DOWN_MASK);
-			click(map, 420, 450, InputEvent.BUTTON3_DOWN_MASK);
+			for (double[] end : LINE) {
+				click(map, end[0], end[1], InputEvent.BUTTON1_DOWN_MASK);
+			}
+			click(map, LINE[LINE.length - 1][0], LINE[LINE.length - 1][1], InputEvent.BUTTON3_DOWN_MASK);
 			press("Сохранить");
 			press("Заметки");
-			click(map, 360, 580, InputEvent.BUTTON1_DOWN_MASK);
+			click(map, NOTE[0], NOTE[1], InputEvent.BUTTON1_DOWN_MASK);
 			Thread.sleep(1000);
 			press("ОК");
 			press("Выбрать");
-			click(map, 140, 410, InputEvent.BUTTON1_DOWN_MASK);
-			Point from = map.mapToScreen(point(140, 410));
-			Point to = map.mapToScreen(point(240, 410));
+			click(map, GRIP[0], GRIP[1], InputEvent.BUTTON1_DOWN_MASK);
+			Point from = map.mapToScreen(point(GRIP[0], GRIP[1]));
+			Point to = map.mapToScreen(point(GRIP[0] + SHIFT, GRIP[1]));
 			DesktopFixture.drag(map, from.x, from.y, to.x, to.y);
+			Thread.sleep(1000);
+			checkDrawn(user, "before saving");
 			new SaveGeometries().execute(layers.getListAllLayers());
 		} else {
-			int polygons = 0, lines = 0, notes = 0;
-			for (Geometry<?> g : user.getGeometries()) {
-				polygons += g instanceof Polygon && g.getJtsGeometry().getEnvelopeInternal().getMinX() > X + 100 ? 1 : 0;
-				lines += g instanceof Line ? 1 : 0;
-				notes += g instanceof NotePoint ? 1 : 0;
-			}
-			check(polygons == 1 && lines == 1 && notes == 1, "moved polygon, line and note: " + user.getGeometries());
+			checkDrawn(user, "after the restart");
 		}
 		System.exit(0);
 	}
@@ -231,8 +230,73 @@
 	/** The south-west corner of the drawing, in the town's coordinates. */
 	private static final double X = 7291200, Y = 7760500;
 
+	/** The corners of the drawn polygon and the ends of the drawn line (metres from the drawing's corner). */
+	private static final double[][] POLYGON = { { 20, 350 }, { 200, 350 }, { 200, 530 } }, LINE = { { 300, 380 }, { 420, 450 } };
+
+	/** The place of the note (metres from the drawing's corner). */
+	private static final double[] NOTE = { 360, 580 };
+
+	/** Where the polygon is taken for the drag (metres from the drawing's corner), inside the triangle. */
+	private static final double[] GRIP = { 140, 410 };
+
+	/** How far east, in metres, the polygon is dragged. */
+	private static final double SHIFT = 100;
+
+	/** How far, in metres, a click may land from its point at the scale the town opens at. */
+	private static final double TOLERANCE = 10;
+
 	private static MapPoint point(double x, double y) {
 		return new MapPoint(X + x, Y + y);
+	}
+
+	/** The polygon moved by the drag, the line and the note, each once and where it was drawn, and nothing else on the layer. */
+	private static void checkDrawn(Layer user, String when) {
+		int polygons = 0, lines = 0, notes = 0, others = 0;
+		for (Geometry<?> g : user.getGeometries()) {
+			if (g instanceof Polygon) {
+				polygons++;
+				check(drawnAt(g, POLYGON, SHIFT), when + ": polygon moved by " + SHIFT + " m: " + g.getJtsGeometry());
+			} else if (g instanceof Line) {
+				lines++;
+				check(drawnAt(g, LINE, 0), when + ": line where drawn: " + g.getJtsGeometry());
+			} else if (g instanceof NotePoint) {
+				notes++;
+				check(drawnAt(g, new double[][] { NOTE }, 0), when + ": note where put: " + g.getJtsGeometry());
+			} else {
+				others++;
+			}
+		}
+		check(polygons == 1 && lines == 1 && notes == 1 && others == 0, when + ": moved polygon, line and note: " + user.getGeometries());
+	}
+
+	/**
+	 * Whether each point, moved east by the shift, is a vertex of the geometry and the geometry reaches no further than the points do,
+	 * both within the tolerance.
+	 */
+	private static boolean drawnAt(Geometry<?> geometry, double[][] points, double shift) {
+		Envelope expected = new Envelope();
+		for (double[] p : points) {
+			expected.expandToInclude(X + p[0] + shift, Y + p[1]);
+			if (!hasVertex(geometry, X + p[0] + shift, Y + p[1])) {
+				return false;
+			}
+		}
+		Envelope envelope = geometry.getJtsGeometry().getEnvelopeInternal();
+		return near(envelope.getMinX(), expected.getMinX()) && near(envelope.getMaxX(), expected.getMaxX())
+				&& near(envelope.getMinY(), expected.getMinY()) && near(envelope.getMaxY(), expected.getMaxY());
+	}
+
+	private static boolean hasVertex(Geometry<?> geometry, double x, double y) {
+		for (Coordinate c : geometry.getJtsGeometry().getCoordinates()) {
+			if (near(c.x, x) && near(c.y, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean near(double a, double b) {
+		return Math.abs(a - b) <= TOLERANCE;
 	}
 
 	/** A real click of the button at the point (metres from the drawing's corner). */
